Packages that the tests put on the fake device never carry a version, so a test cannot describe an outdated app or one that has just been updated. Let tests choose the installed version, both beforehand and when an install completes. Existing calls must behave as now.

On success, finishInstall builds a PackageInfo in which only packageName is filled in and hands it to the shadow package manager. The version fields keep their Java defaults, so every package ends up at versionCode 0 with a null versionName. That is enough to ask whether something is installed, but not which version is installed. An app market presumably compares the installed version with the offered one, so the helper cannot yet set up the most interesting states around an update.

There are two moments to cover. A package may be on the device before the test starts, with no session involved, or it may arrive at the end of a session. Extending only finishInstall would force a test to invent a session id and send an install_action broadcast just to prepare the device, and the app's receiver might react to that. I therefore want a separate step, markInstalled, that only registers the package, and finishInstall can use it for its success branch so both routes build the PackageInfo in the same way.

Callers pass three arguments to finishInstall, so the version goes last, with defaults of 0 and null, which are exactly what a fresh PackageInfo holds. With status STATUS_SUCCESS and package com.example.torch, a three-argument call gives versionCode 0 and versionName null both before and after. Adding 12 and "1.2" gives a package at versionCode 12 named "1.2", which cannot be expressed today. I set the Int versionCode field because it matches a plain number in a test; it is deprecated in newer SDKs, so the helper suppresses that warning.

A failing status must not touch the package manager, even when a version is given: a package marked at 11 stays at 11 after STATUS_FAILURE with 12. The comment should say so, since the arguments are silently unused there. A test should pin that case down, along with a successful move from 11 to 12 and the defaults of the short call. The broadcast keeps its present extras, because the version belongs to the device's state and not to the session's report.

@@ -40,6 +40,17 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Puts [pkg] on the device at the given version, without any install session or broadcast. */
+    @Suppress("DEPRECATION")
+    fun markInstalled(pkg: String, versionCode: Int = 0, versionName: String? = null) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            this.versionCode = versionCode
+            this.versionName = versionName
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
     /** Runs the main looper (and its clock) until [done] holds, failing after [timeoutMs] of real time. */
     fun settle(timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -59,10 +70,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(intent))
     }
 
-    /** The system's part of an install: mark the package installed on success, report the session's result. */
-    fun finishInstall(sessionId: Int, pkg: String, status: Int) {
+    /**
+     * The system's part of an install: mark the package installed on success, report the session's result.
+     * The version counts only on success; a failed session leaves what is installed as it was.
+     */
+    fun finishInstall(sessionId: Int, pkg: String, status: Int, versionCode: Int = 0, versionName: String? = null) {
         if (status == PackageInstaller.STATUS_SUCCESS) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+            markInstalled(pkg, versionCode, versionName)
         }
         app.sendBroadcast(Intent("install_action").setPackage(app.packageName)
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
